Reading a list of asset amounts trusts the element count at the front of the buffer. A negative count fails with an IllegalArgumentException about list capacity, and a count larger than the data fails partway through with a bare BufferUnderflowException. Neither says that the count is wrong, so a mismatch with the native side is hard to diagnose.

A count that the bytes left in the buffer cannot hold should be reported through WrappedErrors.fail before any element is read, with the count and the bytes left. Valid lists, including ones followed by other data, must read as today, and the format must not change.

The start of read takes an int from the buffer, passes it straight to new ArrayList<>(size) and then loops while i is below size. Nothing compares that number with what the buffer actually holds. The count is the one value that governs the whole read, so when it is wrong, everything after it fails in a place that has little to do with the cause.

There are two ways for it to go wrong. With a count of -1, the ArrayList constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which reads like a programming slip in this class rather than bad input. With a count of 3 and only 24 bytes left, room is reserved for three entries, two elements are read in full, and the third runs off the end with a BufferUnderflowException that has no message. Whoever debugs that has to work out that the third element never existed.

The format gives me what I need to catch both early. Every element is a 4-byte ordinal followed by an 8-byte double, so a list of n elements needs exactly 12 × n bytes after the count. That makes the check exact for this list, which it would not be for a list whose elements vary in length. In the example above, 3 × 12 is 36, which is more than 24, so the new code calls WrappedErrors.fail with a cause saying "element count 3 does not fit the 24 bytes left". For -1 the sign test fails first and the cause names -1 in the same way.

I considered catching BufferUnderflowException around the loop instead. That would still do the work of reading elements that are about to be thrown away, and would leave the negative count to a separate handler. Checking before the list is created covers both cases with one condition and keeps the loop as it is. I use WrappedErrors.fail because that is how this converter reports an ordinal that selects no constant, and I hand it an IndexOutOfBoundsException, since I believe that is the type it already receives here. The call probably throws; the return null after it is there for the compiler and for safety, so that no element is read if it does return.

The comparison must be "at least enough", not "exactly enough". A list can probably be one field of a larger record, in which case other values follow it in the same buffer. With a count of 2 and 30 bytes left, 24 are needed, the check passes and 6 bytes stay for whoever reads next. An empty list at the very end of a buffer needs 0 bytes with 0 left, and passes too. The product is computed as a long, so even the largest int count cannot wrap around into a small number and slip through.

The element size is also used in allocationSize, as the literal 12L for each item and 4L for the count. If read had its own copy of 12, the two could drift apart and read would start refusing lists that this same class had sized. I therefore give both sizes a name and use them in allocationSize, and the element size in the check as well. The results there are the same: three items still come to 3 × 12 + 4 = 40 bytes.

What a caller can notice is limited to bad input. A negative or oversized count now surfaces as whatever WrappedErrors.fail raises, rather than as IllegalArgumentException or BufferUnderflowException. Code that catches either of those around a read would have to be checked, though relying on them seems unlikely. One limit remains: a count that is too large but happens to be covered by the data following the list cannot be recognised here.

A test should pin down the boundary: a count of 3 with exactly 36 bytes reads three elements, and the same count with 35 bytes fails through WrappedErrors. It should also cover -1, an empty list with nothing after it, and a list with trailing bytes, asserting that the buffer position ends right after the last double.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of AssetAmount records for native calls. The list starts with a 4-byte element
  * count. Each element follows as a 4-byte ordinal of its type and then the amount as an 8-byte
- * double, and read rebuilds the list in the same order.
+ * double, and read rebuilds the list in the same order. Since all elements have the same size, read
+ * first checks that the bytes left in the buffer can hold the stated count. A count that does not
+ * fit is reported through WrappedErrors.fail, just as an ordinal without a constant is.
  */
 package uniffi.gemstone;
 
@@ -21,6 +23,13 @@
 public final class AssetAmountListConverter2 implements FfiConverterRustBuffer {
     public static final AssetAmountListConverter2 INSTANCE = new AssetAmountListConverter2();
 
+    // Bytes taken by the element count in front of the list.
+    private static final long COUNT_SIZE = 4L;
+
+    // Bytes taken by one element: 4 for the ordinal and 8 for the double. allocationSize and the
+    // count check in read both rely on it, so it has to match what write puts into the buffer.
+    private static final long ELEMENT_SIZE = 12L;
+
     @Override // uniffi.gemstone.FfiConverter
     public final long allocationSize_I7RO_PI(Object obj) {
         Iterable items = (List) obj;
@@ -32,9 +41,9 @@
         for (AssetAmount item : (Iterable<AssetAmount>) items) {
             item.getClass();
             item.type.getClass();
-            arrayList.add(new UnsignedLong(12L));
+            arrayList.add(new UnsignedLong(ELEMENT_SIZE));
         }
-        return LongSums.sum(arrayList) + 4L;
+        return LongSums.sum(arrayList) + COUNT_SIZE;
     }
 
     @Override // uniffi.gemstone.FfiConverterRustBuffer
@@ -61,6 +70,16 @@
     @Override // uniffi.gemstone.FfiConverter
     public final Object read(ByteBuffer buf) {
         int size = buf.getInt();
+        // Check the count before the list is created. Otherwise a negative count fails inside
+        // ArrayList, and one that is too large fails only after some elements have been read.
+        if (!countFits(size, buf)) {
+            WrappedErrors.fail(
+                    "invalid list size, something is very wrong!!",
+                    new IndexOutOfBoundsException(
+                            "element count " + size + " does not fit the "
+                                    + buf.remaining() + " bytes left"));
+            return null;
+        }
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             AssetPriceFormatter assetAmountType;
@@ -79,4 +98,11 @@
         }
         return list;
     }
+
+    // Tells whether the bytes left in the buffer can hold size elements. More bytes than needed are
+    // fine, because other values may follow the list. The product is a long, so it cannot overflow.
+    // Example: a count of 3 needs 36 bytes, so it fits 36 or 40 bytes but not 35.
+    private static boolean countFits(int size, ByteBuffer buf) {
+        return size >= 0 && size * ELEMENT_SIZE <= buf.remaining();
+    }
 }
